The phone number field on the card verification screen fights the user while they edit. It regroups digits as 3-4-4 with spaces. Backspace on a space is undone at once: the space comes straight back and the number cannot be shortened from that point. Any rewrite also throws the cursor to the end, so typing or deleting in the middle of the number scatters later keystrokes. Backspace over a separator should remove the digit in front of it. The cursor should stay next to the digit the user was editing. The grouping and the number that gets sent stay as they are.

The watcher on etVerPhone does all of its work in afterTextChanged. It strips every space from the editable and regroups the digits into a StringBuffer. It puts a space at index 3 once there are at least 4 digits, and a second space at index 8 once there are at least 8. If the result differs from what the field holds, it calls setText and then setSelection with the full length of the new string. beforeTextChanged and onTextChanged are empty. So the watcher knows nothing about what the user just did or where the cursor was.

That causes two faults. The first is deleting a separator. Take "123 4567 8901" with the cursor just after the first space, at index 4. Backspace removes the space, and the editable becomes "1234567 8901". The watcher strips it to "12345678901" and regroups that to "123 4567 8901". This differs from the editable, so it is written back. The space reappears, the cursor jumps to index 13, and the user has made no progress. Pressing backspace again from there does delete the last digit. But anyone trying to correct the middle of the number is stuck at every separator.

The second fault is the cursor itself. Take "123 4567" with the cursor after the first digit, and type "9". The editable is "1923 4567" and its digits regroup to "192 3456 7". The present code sets that and moves the cursor to the end, index 10, so the next digit lands after the "7" instead of after the "9". Whenever the formatted text differs from the raw input, the user loses their place. Insertions and deletions anywhere but the tail do exactly that.

The grouping is not the problem, and I want to keep it byte for byte. That covers the ">= 8" and ">= 4" thresholds and the three insert calls. The comment above them explains the index 8 shift. buildBankCardDto strips spaces from the field before sending the phone number, so nothing about the DTO changes. The click handler's emptiness check on etVerPhone.length() is also unaffected.

For the deletion case I need to know that a single space was removed. beforeTextChanged is the only callback that still sees the old text, so it is the one that can tell. Its count argument is the number of characters about to be replaced and after is the replacement length. When count is 1, after is 0 and s.charAt(start) is a space, the user removed one separator. I record that in two fields on the anonymous TextWatcher, a flag and the index. afterTextChanged then drops the character just before that index from its working copy of the text and puts the cursor there. The separator disappears together with the digit in front of it, which is what backspace over a grouped number usually does.

I considered deleting the digit after the space instead, which would match a forward delete. The callbacks cannot tell backspace from forward delete, because both report the same start. Backspace is far more common on a phone keyboard, so I favour it. I also considered keeping the space out of the check entirely by formatting only when digits are added. That would leave deletions unformatted and break the 3-4-4 invariant that the rest of the watcher relies on.

For the cursor I count how many non-space characters lie before getSelectionEnd() in the working text. After regrouping, I walk the formatted string until that many digits have passed and select that index. This anchors the cursor to a digit rather than a character offset, which is the only position that survives spaces moving around. I put the two loops into small static helpers next to buildBankCardDto, so the watcher body stays readable. getSelectionEnd() can in principle be -1 or past the end, so I clamp it to the text length.

The watcher re-enters itself. setText fires beforeTextChanged with the whole old length as count, so the flag stays false there. The nested afterTextChanged then produces the same string and returns without touching the field. The outer call resumes and applies the computed selection, overriding whatever setText left behind. I reset the flag before formatting so a stale value cannot leak into a later pass. One odd case is clearing a field that holds only " ". That would set the flag with index 0, and the index > 0 guard skips it.

With the new lines, the first example gives this. Deleting the space at index 3 of "123 4567 8901" leaves "1234567 8901" with the flag set at 3. Dropping index 2 gives "124567 8901" with the cursor at 2. The ten remaining digits regroup to "124 5678 901", and two digits before the cursor put the selection at 2, between "2" and "4". In the second example, "1923 4567" has two digits before the cursor. It becomes "192 3456 7" with the selection at 2, right after the typed "9".

Typing at the tail stays as it is now. Going from "123 456" to "123 4567" needs no rewrite, so the selection is left alone. Going from "123" to "1234" rewrites to "123 4", and counting four digits puts the cursor at 5, the end, as before. When the cursor sits right after a group, say three digits into "123 4567", the walk stops at index 3 before the space. The next typed digit then shifts into the following group, as the regrouping expects.

The comment above the equality check now says the cursor is moved to the end after each rewrite. That becomes false, so I rewrite it to describe the digit-anchored selection and keep its part about how the comparison ends the recursion. The comment above the grouping stays. I add a short note on the fields explaining why a removed space also removes a digit.

A test should drive etVerPhone through a few sequences and check both the text and the selection. It should type eleven digits at the end and check "123 4567 8901" with the cursor at the end. It should backspace just after each space and check that a digit disappears and the cursor lands where the digit was. It should insert in the middle and check that the cursor follows the inserted digit. Finally it should check that buildBankCardDto still reports the phone number with no spaces.

@@ -113,9 +113,16 @@
         });
 
         etVerPhone.addTextChangedListener(new TextWatcher() {
+            // Set when a single space is removed (backspace over a separator). afterTextChanged
+            // then also drops the digit in front of it; otherwise regrouping would put the space
+            // straight back and the number could not be shortened from that point.
+            private boolean deletedSpace;
+            private int deletedSpaceIndex;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+                deletedSpaceIndex = start;
             }
 
             @Override
@@ -129,7 +136,20 @@
                 // After stripping spaces the digits are regrouped as 3-4-4. "12345" becomes "123
                 // 45". "12345678901" gets a space at index 3 and then one at index 8, because the
                 // first space shifts later indexes by one, giving "123 4567 8901".
-                StringBuffer stringBuffer = new StringBuffer(editable.toString().replace(" ", ""));
+                String text = editable.toString();
+                int cursor = etVerPhone.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                if (deletedSpace) {
+                    deletedSpace = false;
+                    if (deletedSpaceIndex > 0 && deletedSpaceIndex <= text.length()) {
+                        text = text.substring(0, deletedSpaceIndex - 1) + text.substring(deletedSpaceIndex);
+                        cursor = deletedSpaceIndex - 1;
+                    }
+                }
+                int digitsBeforeCursor = countDigitsBefore(text, cursor);
+                StringBuffer stringBuffer = new StringBuffer(text.replace(" ", ""));
                 if (stringBuffer.length() >= 8) {
                     stringBuffer.insert(3, " ");
                     stringBuffer.insert(8, " ");
@@ -138,10 +158,12 @@
                 }
                 // setText fires this watcher again, and the second pass produces the same string,
                 // so this comparison ends the loop instead of recursing; after each rewrite the
-                // cursor is moved to the end.
+                // cursor is placed after the same number of digits it followed before, so it stays
+                // next to the digit being edited rather than jumping to the end.
                 if (!etVerPhone.getText().toString().equals(stringBuffer.toString())) {
-                    etVerPhone.setText(stringBuffer.toString());
-                    etVerPhone.setSelection(stringBuffer.toString().length());
+                    String formatted = stringBuffer.toString();
+                    etVerPhone.setText(formatted);
+                    etVerPhone.setSelection(indexAfterDigits(formatted, digitsBeforeCursor));
                 }
             }
         });
@@ -226,6 +248,34 @@
         return bankCardDto;
     }
 
+    /**
+     * Number of non-space characters in text before position end.
+     */
+    private static int countDigitsBefore(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Index in formatted just after its digits-th non-space character, or 0 when digits is 0.
+     */
+    private static int indexAfterDigits(String formatted, int digits) {
+        int index = 0;
+        int seen = 0;
+        while (index < formatted.length() && seen < digits) {
+            if (formatted.charAt(index) != ' ') {
+                seen++;
+            }
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public void bankCardBindSuccess() {
 
